The gift income list can only ever request finance records of type 1, so the screen cannot be reused for another record type. The host should be able to choose the type when it creates the fragment. Hosts that create the fragment plainly today must keep getting type 1.

Today `loadConsumptionDetailData` always calls `getPresenter().loadConsumptionList(isRefresh,1)`. Both pull-to-refresh and load-more funnel through that one method, so type 1 is fixed for every request the fragment ever makes. Nothing about paging, the empty view or the success and error callbacks depends on which type was asked for. Showing a different kind of record therefore needs no new class, only a way to feed a different number into that call.

A fragment should not take its settings through a constructor or a plain setter, because the system recreates it with the no-argument constructor and any field set that way is lost. The usual Android approach is an arguments Bundle. So I plan a static `newInstance(int financeType)` factory that puts the type into the arguments. The load method then reads the type back, falling back to 1 when there are no arguments or the key is absent. That fallback keeps `new ShareIncomeGiftFragment()`, which the share money activity uses today, requesting exactly what it requests now. I considered a field with a setter that the activity calls after construction, but it would silently revert to 1 after process death and recreation, so I am rejecting it.

The key and the default go in private constants next to `EMPTY_VIEW_RES_ID`. Reading the arguments on each load instead of caching them once costs nothing and keeps the fragment's state in one place. `Bundle` needs an import. The file's header comment says the list shows records of type 1, and the comment in the load method says it always requests type 1. Both become false, so I am rewording them to say type 1 is the default. A test should check two cases: a fragment built with no arguments calls `loadConsumptionList(true, 1)` on the first refresh, and one built by `newInstance(2)` calls `loadConsumptionList(true, 2)` and then `(false, 2)` on load-more.

For example, with `new ShareIncomeGiftFragment()` the refresh currently calls `loadConsumptionList(true, 1)` and afterwards still does. With `newInstance(3)`, which cannot be expressed today, the refresh calls `loadConsumptionList(true, 3)` and scrolling to the end calls `loadConsumptionList(false, 3)`.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, pull-to-refresh list of finance records of type 1, backed by
+ * Shows a paged, pull-to-refresh list of finance records (type 1 unless set by argument), backed by
  * ShareIncomeGiftPresenter. The first lazy load calls autoRefresh, whose listener asks the
  * presenter for the first page, and scrolling to the end asks for the next page. The presenter
  * answers through getAccountConsumptionListSuccess or getDataError. These stop the refresh
@@ -8,6 +8,7 @@
  */
 package app.zalletix.view.sharemoney.income;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,22 @@
 
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
+
+    /** Argument key for the finance record type; type 1 is used when it is absent. */
+    private static final String ARG_FINANCE_TYPE = "finance_type";
+    private static final int DEFAULT_FINANCE_TYPE = 1;
+
+    /**
+     * Creates the fragment for the given finance record type. Creating it with the no-argument
+     * constructor keeps requesting type 1.
+     */
+    public static ShareIncomeGiftFragment newInstance(int financeType) {
+        ShareIncomeGiftFragment fragment = new ShareIncomeGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINANCE_TYPE, financeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -102,9 +119,12 @@
      * 加载账户消费明细的数据
      */
     private void loadConsumptionDetailData(boolean isRefresh){
-        // Always requests type 1. The page number comes from the presenter's index, which goes
-        // back to the first page when isRefresh is true.
-        getPresenter().loadConsumptionList(isRefresh,1);
+        // The type comes from the arguments and defaults to 1. The page number comes from the
+        // presenter's index, which goes back to the first page when isRefresh is true.
+        Bundle args = getArguments();
+        int financeType = args != null
+                ? args.getInt(ARG_FINANCE_TYPE, DEFAULT_FINANCE_TYPE) : DEFAULT_FINANCE_TYPE;
+        getPresenter().loadConsumptionList(isRefresh,financeType);
     }
 
     @Override
